The gallery saver always encodes a PNG and labels the row image/png, whatever display name it is given. One screen saves its share card as a name ending in ".jpg", so the gallery ends up with a file whose extension, MIME type and contents disagree. Some viewers and share targets trust the extension or the type and handle such files badly. Saving should follow the name: a .jpg or .jpeg name (any case) should give a real JPEG labelled image/jpeg, with transparent areas shown on white rather than black. Every other name should still give a PNG, exactly as today.

Today saveImageToGallery hard-codes the format in two places. The ContentValues row gets MIME_TYPE "image/png", and the bytes come from bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream). The display name is whatever the caller passes. The invite-record screen passes username + ".jpg", so the MediaStore row for, say, "user.jpg" claims image/png and holds PNG bytes behind a .jpg name. The cause is plain: nothing in the method looks at the filename beyond storing it.

I want the encoding to come from the name the caller already chose, not from a new parameter. The existing signature is used by two screens. A format argument would mean either touching both callers or adding an overload, and it would still let the name and the content drift apart. Deriving the format from the extension keeps every call compiling unchanged and makes the three things agree by construction.

The mapping is deliberately narrow. A name whose lower-cased form ends in ".jpg" or ".jpeg" means JPEG, and everything else means PNG. That covers ".png" names, names without an extension, and anything unexpected, so every other name still gets a PNG, as today. I lower-case with Locale.ROOT so a name like "Photo.JPG" is not spoiled by a locale with unusual case rules. I keep a null check inside the helper only so it has a defined answer (PNG). What happens to a null name further down is untouched. WEBP is tempting, but its compress constant has a messy history across API levels, and no caller asks for it, so I leave it out.

The MIME type follows from the chosen format through a small helper, "image/jpeg" or "image/png". The format is picked once at the top of the method and used both for the row and for compress, so the two cannot disagree. On Q and later the same values object is reused in the final update that clears IS_PENDING and DATE_EXPIRES. That update therefore writes the matching MIME type again rather than a stale one.

JPEG brings one real hazard: it has no alpha channel. The callers hand over a view's drawing cache, which may well have transparent pixels where the layout has no background. Compressing such a bitmap straight to JPEG turns those pixels black, which would make the share card unreadable. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE, and compress that instead. White is the least surprising background for a card meant to be viewed or printed. This needs Canvas and Color from android.graphics, which sits in the same package as the Bitmap the file already imports.

That copy belongs to this method, so it has to be released. I hold the bitmap to write in a local output that starts as the caller's bitmap. A finally block recycles output only when it is not the caller's bitmap. The caller's drawing cache is never recycled here, because the view still owns it. The finally runs on success, on the IOException path that deletes the row, and on anything unchecked.

Quality stays at 100. For PNG it changes nothing, as the existing comment says. For JPEG it gives the finest result, which matters for a QR-style share card where compression artefacts could hurt scanning. That comment now mentions both formats so it stays true. The class header and the method's Javadoc also said "as a PNG" unconditionally, so both now describe the extension rule.

Two examples. With "user.jpg" and an opaque bitmap, the present code gives a row with MIME "image/png" and PNG bytes. The new code gives MIME "image/jpeg" and JPEG bytes, with no copy made. If the same bitmap has transparent corners, those corners come out white in the saved JPEG instead of black. With "code.png", or a name with no dot at all, both versions give image/png and PNG bytes, byte for byte the same path as before.

Edge cases I am leaving as they are: a null bitmap now fails at hasAlpha for a .jpg or .jpeg name and otherwise exactly where it did before, a null stream from openOutputStream fails exactly where it did before, and the pre-Q path still writes the row without pending or expiry columns. One noticeable difference is deliberate. The invite-record screen now produces a true JPEG, which is what its name always promised. Whether the QR-code screen's fileName ends in .jpg still has to be checked. If it does, that screen changes in the same way. If it does not, it keeps getting PNGs.

A test should pin down the mapping: "a.jpg", "a.JPEG" and "a.Jpg" map to JPEG, while "a.png", "a", "a.jpg.png" and null map to PNG. It should also check that the inserted row's MIME type matches. On a device or emulator, saving a half-transparent bitmap as "x.jpg" should give white, not black, in the transparent region. The same bitmap saved as "x.png" should keep its alpha. The caller's bitmap must still be usable afterwards, since only the internal copy is recycled.

@@ -1,5 +1,6 @@
 /*
- * Writes a bitmap into the shared image store as a PNG, and empties a directory of its direct
+ * Writes a bitmap into the shared image store as a PNG or, for a display name ending in .jpg or
+ * .jpeg, as a JPEG over a white background, and empties a directory of its direct
  * entries. On Android Q and later the image row is inserted as pending with an expiry, then
  * filled, then published by clearing both; earlier versions write the row without them.
  */
@@ -9,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -17,18 +20,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class FileUtils {
 
 	/**
-	 * Saves the bitmap as a PNG in the shared image collection under the given display name.
-	 * Returns false when the row cannot be made or written; a half-made row is deleted.
+	 * Saves the bitmap in the shared image collection under the given display name. A name ending
+	 * in .jpg or .jpeg, in any case, is written as a JPEG with any transparency laid over white;
+	 * any other name is written as a PNG. Returns false when the row cannot be made or written;
+	 * a half-made row is deleted.
 	 */
 	public static boolean saveImageToGallery(Context context, Bitmap bitmap, String filename) {
+		Bitmap.CompressFormat format = formatFor(filename);
 		long currentTimeMillis = System.currentTimeMillis();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
 		// MediaStore.MediaColumns.DATE_ADDED，MediaStore.MediaColumns.DATE_MODIFIED，单位：秒
 		values.put(MediaStore.MediaColumns.DATE_ADDED, currentTimeMillis / 1000);
 		values.put(MediaStore.MediaColumns.DATE_MODIFIED, currentTimeMillis / 1000);
@@ -49,11 +56,16 @@
 			return false;
 		}
 
+		Bitmap output = bitmap;
 		try {
+			if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+				// JPEG has no alpha channel; without a background transparent pixels come out black.
+				output = flattenOnWhite(bitmap);
+			}
 			try (OutputStream outputStream = resolver.openOutputStream(uri)) {
-				// Quality 100 has no effect on lossless PNG; a false result becomes an IOException
-				// so the catch below deletes the row.
-				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+				// Quality 100 keeps JPEG at its finest and has no effect on lossless PNG; a false
+				// result becomes an IOException so the catch below deletes the row.
+				if (!output.compress(format, 100, outputStream)) {
 					throw new IOException("Failed to compress");
 				}
 			}
@@ -68,7 +80,42 @@
 			// On a write failure the half-made row is deleted.
 			resolver.delete(uri, null, null);
 			return false;
+		} finally {
+			// Only the white-backed copy made here is recycled; the caller's bitmap stays usable.
+			if (output != bitmap) {
+				output.recycle();
+			}
 		}
+	}
+
+	/**
+	 * Picks the encoding from the display name's extension, ignoring case: .jpg and .jpeg give
+	 * JPEG, anything else, including a name without an extension, gives PNG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String filename) {
+		if (filename != null) {
+			String name = filename.toLowerCase(Locale.ROOT);
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static String mimeTypeFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+	}
+
+	/**
+	 * Draws the bitmap over an opaque white background of the same size, since JPEG cannot hold
+	 * transparency.
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
 	}
 
 	/**
